The sample wording of the text screens in the test highlights is written out in full for each of the three highlights, and the introductory passage appears twice within each one. Changing a word means finding up to six copies, and a missed copy gives highlights that differ by accident. Each distinct text-screen wording should be written in one place and used by every highlight that shows it. The data itself must not change: callers of highlightsData() should receive the same ids, kinds, texts, numbers, links and order as today, still built afresh on every call.

The fixture describes three highlights, and each begins with six screens of kind "text". I compare those six entries across the highlights, and they differ in one respect only: the second argument, which is "1", "2" or "3" depending on the highlight. The first argument runs from "1" to "6" in each, the number after the text is always 4, and the wording is the same character for character. Yet every text is spelled out again each time, so most of the lines are repeated prose.

The worst case is the introductory passage that starts with "Starting a business has its own". It is the text of both the second and the third screen, so it occurs twice per highlight and six times overall, each time as eight concatenated pieces. The title, the passage about getting rich quick, the one about a disliked job and the one about popularity each occur three times. Only five distinct texts stand behind eighteen entries.

That matters because nothing ties the copies together. If I want "Swipe" to read differently, I have to find six places. If I find five, the code still compiles and the fixture still returns eighteen text screens, but one of them now quietly says something else. A test that compares highlights, or that picks whichever one is convenient, would then depend on a difference nobody intended.

The whitespace makes drift more likely. The title has a space before each of its double line breaks, after "5" and after "REASONS", and the introduction has one after "challenges." as well. Those are hard to see when reading and easy to lose when retyping. Keeping each text once means there is only one place where such a space has to be right.

I will therefore give each of the five wordings a private constant on TestingUtil and let the entries refer to it. The second and third screens use the same constant, which also makes it plain that they show the same passage on purpose or at least by existing design. Today a reader has to compare sixteen lines to establish that.

The obvious alternative is a helper that takes the highlight's id and returns the whole group of screens. It would be shorter, but I do not want it. The poll entry that follows the text screens shows why: it has "6" as its first argument and 4 as its number in the first and third highlights, while in the second it has "7" and 5. A helper would need extra parameters for that or would smooth the difference away, and smoothing it away would change the data.

Even a helper restricted to the six text screens would hide the ids and the order from anyone reading the fixture. In test data I value being able to see each entry where it sits, with its own id and parent id. The repeated prose is what gets in the way, not the list structure. With the constants, each text entry becomes one short line followed by its link, and a later special case can be made by altering just that entry.

I also consider raw strings for the constants, since the texts have several lines. They would need trimIndent or trimMargin to keep the source indented, and the trailing spaces would become invisible at the ends of source lines, where an editor may strip them. Concatenated literals with explicit "\n" are what the file already uses, they keep the spaces visible, and they qualify for const val because the whole expression is known at compile time.

To check that the data is preserved, take the entry with ids "4" and "2". Today its text is built from three literals that join to "YOU WANT TO GET RICH QUICK", a blank line, and then the sentence that a business doesn't guarantee quick cash, with 4 after it. With the constant, the same three literals join in the same order, the entry passes that value with the same 4, and the link on the next line is untouched. The resulting Screen receives equal arguments.

The introduction works the same way. In the third highlight, the entries with ids "2" and "3" both receive a string that starts with "Starting a business has its own", has two line breaks after "challenges. " and ends in "Swipe" with no line break after it. Both will still receive exactly that, now from one definition. What changes is the cost of a rewording: one place in the source, not six.

Freshness between calls needs a thought, because the header promises that nothing is shared. The constants are immutable strings, so a caller cannot alter them, and the Screen objects, highlights and lists are still constructed on every call. A test that removes or reorders entries still affects only its own copy. But the sentence as worded would be too strong once the texts visibly live on the object, so I will say that only the constant sample texts are shared.

The comment on the object needs the same care. It says the object holds no state of its own, and that should now read that it holds no mutable state, only the sample texts. The advice to call TestingUtil.highlightsData() directly remains true, and the constants being private means the object offers callers nothing new. If some test later wants to assert against one of the texts, widening that one constant is a small decision to take then.

I will leave the poll entries as they are, including the repeated "6" in the first and third highlights. That may look like a slip next to the "7" in the second, but correcting it alters what callers receive, and some test may probably rely on it. It deserves its own decision. The link arguments also stay literal, since this work is about wording, and a fixture entry is easier to read with its link beside it.

A test worth having would pin the data, not the constants. It should call highlightsData() and check, for each highlight, that the first six screens have ids "1" to "6", the right parent id and the number 4, and that the texts match across highlights, with the second and third screens equal. It should also check the full title and introduction literally, spaces included, and that removing an entry from one call's result leaves the next result complete. I still have to check how Screen exposes its fields before writing those assertions.

@@ -2,8 +2,8 @@
  * Builds a fixed, in-memory list of community highlights for tests, so code that takes a list of
  * CommunityHighlight can run without any data source. A single object exposes a single function
  * that assembles three highlights, each holding eight Screen entries built from the same sample
- * wording. Nothing is shared between calls, because every call constructs new objects and new
- * lists, so callers need no setup and no particular call order.
+ * wording. Calls share nothing but the constant sample texts, because every call constructs new
+ * objects and new lists, so callers need no setup and no particular call order.
  */
 package com.alveren.android.communityhighlights.test
 
@@ -11,10 +11,38 @@
 import com.alveren.android.communityhighlights.models.Screen
 
 /**
- * Holds no state of its own. Kotlin's object declaration makes it a singleton, so tests call
- * TestingUtil.highlightsData() directly without creating an instance.
+ * Holds no mutable state, only the constant sample texts. Kotlin's object declaration makes it a
+ * singleton, so tests call TestingUtil.highlightsData() directly without creating an instance.
  */
 object TestingUtil {
+
+    // Wording of the "text" screens, written once and used by all three highlights. The spaces
+    // in front of some line breaks are part of the sample data.
+    private const val TITLE_TEXT = "5 \n\nWORST REASONS \n\nTO START A BUSINESS"
+
+    // Shown by both the second and the third screen of every highlight.
+    private const val INTRO_TEXT = "Starting a business has its own\n" +
+            "unique challenges. \n\n" +
+            "Doing it for the wrong reason can be\n" +
+            "frustrating.\n" +
+            "\n" +
+            "HERE ARE SOME OF THE WRONG REASONS TO START A BUSINESS.\n" +
+            "\n" +
+            "Swipe"
+
+    private const val RICH_QUICK_TEXT = "YOU WANT TO GET RICH QUICK\n" +
+            "\n" +
+            "A business doesn't guarantee quick cash - in fact, it will cost a lot of money."
+
+    private const val HATED_JOB_TEXT = "YOU HATE YOUR BOSS OR YOUR JOB\n" +
+            "\n" +
+            "If you're good at what you do, consider a new job with a better work culture or benefits.\n" +
+            "Entrepreneurship is not a walk in\n" +
+            "the park."
+
+    private const val POPULARITY_TEXT = "BECAUSE EVERYBODY IS DOING IT\n" +
+            "\n" +
+            "Don't start a business because it is popular. There is nothing wrong with working for a paycheck."
 
     /**
      * Returns a new mutable list on every call, so one test may add, remove or reorder entries
@@ -37,39 +65,17 @@
                 "https://www.sample-site.example",5,60,
                 "2022-04-13", "2022-04-21 12:40:09",
                 arrayListOf(
-                    Screen("1", "1", "text", "5 \n\nWORST REASONS \n\nTO START A BUSINESS", 4,
+                    Screen("1", "1", "text", TITLE_TEXT, 4,
                         "https://www.sample-site.example"),
-                    Screen("2", "1", "text", "Starting a business has its own\n" +
-                            "unique challenges. \n\n" +
-                            "Doing it for the wrong reason can be\n" +
-                            "frustrating.\n" +
-                            "\n" +
-                            "HERE ARE SOME OF THE WRONG REASONS TO START A BUSINESS.\n" +
-                            "\n" +
-                            "Swipe", 4,
+                    Screen("2", "1", "text", INTRO_TEXT, 4,
                         "https://www.sample-site.example"),
-                    Screen("3", "1", "text", "Starting a business has its own\n" +
-                            "unique challenges. \n\n" +
-                            "Doing it for the wrong reason can be\n" +
-                            "frustrating.\n" +
-                            "\n" +
-                            "HERE ARE SOME OF THE WRONG REASONS TO START A BUSINESS.\n" +
-                            "\n" +
-                            "Swipe", 4,
+                    Screen("3", "1", "text", INTRO_TEXT, 4,
                         "https://www.sample-site.example"),
-                    Screen("4", "1", "text", "YOU WANT TO GET RICH QUICK\n" +
-                            "\n" +
-                            "A business doesn't guarantee quick cash - in fact, it will cost a lot of money.", 4,
+                    Screen("4", "1", "text", RICH_QUICK_TEXT, 4,
                         "https://www.sample-site.example"),
-                    Screen("5", "1", "text", "YOU HATE YOUR BOSS OR YOUR JOB\n" +
-                            "\n" +
-                            "If you're good at what you do, consider a new job with a better work culture or benefits.\n" +
-                            "Entrepreneurship is not a walk in\n" +
-                            "the park.", 4,
+                    Screen("5", "1", "text", HATED_JOB_TEXT, 4,
                         "https://www.sample-site.example"),
-                    Screen("6", "1", "text", "BECAUSE EVERYBODY IS DOING IT\n" +
-                            "\n" +
-                            "Don't start a business because it is popular. There is nothing wrong with working for a paycheck.", 4,
+                    Screen("6", "1", "text", POPULARITY_TEXT, 4,
                         "https://www.sample-site.example"),
                     Screen("6", "1", "poll", "4", 4,
                         "https://www.sample-site.example"),
@@ -84,39 +90,17 @@
                 "https://www.sample-site.example",5,60,
                 "2022-04-13", "2022-04-21 12:40:09",
                 arrayListOf(
-                    Screen("1", "2", "text", "5 \n\nWORST REASONS \n\nTO START A BUSINESS", 4,
+                    Screen("1", "2", "text", TITLE_TEXT, 4,
                         "https://www.sample-site.example"),
-                    Screen("2", "2", "text", "Starting a business has its own\n" +
-                            "unique challenges. \n\n" +
-                            "Doing it for the wrong reason can be\n" +
-                            "frustrating.\n" +
-                            "\n" +
-                            "HERE ARE SOME OF THE WRONG REASONS TO START A BUSINESS.\n" +
-                            "\n" +
-                            "Swipe", 4,
+                    Screen("2", "2", "text", INTRO_TEXT, 4,
                         "https://www.sample-site.example"),
-                    Screen("3", "2", "text", "Starting a business has its own\n" +
-                            "unique challenges. \n\n" +
-                            "Doing it for the wrong reason can be\n" +
-                            "frustrating.\n" +
-                            "\n" +
-                            "HERE ARE SOME OF THE WRONG REASONS TO START A BUSINESS.\n" +
-                            "\n" +
-                            "Swipe", 4,
+                    Screen("3", "2", "text", INTRO_TEXT, 4,
                         "https://www.sample-site.example"),
-                    Screen("4", "2", "text", "YOU WANT TO GET RICH QUICK\n" +
-                            "\n" +
-                            "A business doesn't guarantee quick cash - in fact, it will cost a lot of money.", 4,
+                    Screen("4", "2", "text", RICH_QUICK_TEXT, 4,
                         "https://www.sample-site.example"),
-                    Screen("5", "2", "text", "YOU HATE YOUR BOSS OR YOUR JOB\n" +
-                            "\n" +
-                            "If you're good at what you do, consider a new job with a better work culture or benefits.\n" +
-                            "Entrepreneurship is not a walk in\n" +
-                            "the park.", 4,
+                    Screen("5", "2", "text", HATED_JOB_TEXT, 4,
                         "https://www.sample-site.example"),
-                    Screen("6", "2", "text", "BECAUSE EVERYBODY IS DOING IT\n" +
-                            "\n" +
-                            "Don't start a business because it is popular. There is nothing wrong with working for a paycheck.", 4,
+                    Screen("6", "2", "text", POPULARITY_TEXT, 4,
                         "https://www.sample-site.example"),
                     Screen("7", "2", "poll", "4", 5,
                         "https://www.sample-site.example"),
@@ -131,39 +115,17 @@
                 "expenses",5,60,
                 "2022-04-13", "2022-04-21 12:40:09",
                 arrayListOf(
-                    Screen("1", "3", "text", "5 \n\nWORST REASONS \n\nTO START A BUSINESS", 4,
+                    Screen("1", "3", "text", TITLE_TEXT, 4,
                         "https://www.sample-site.example"),
-                    Screen("2", "3", "text", "Starting a business has its own\n" +
-                            "unique challenges. \n\n" +
-                            "Doing it for the wrong reason can be\n" +
-                            "frustrating.\n" +
-                            "\n" +
-                            "HERE ARE SOME OF THE WRONG REASONS TO START A BUSINESS.\n" +
-                            "\n" +
-                            "Swipe", 4,
+                    Screen("2", "3", "text", INTRO_TEXT, 4,
                         "https://www.sample-site.example"),
-                    Screen("3", "3", "text", "Starting a business has its own\n" +
-                            "unique challenges. \n\n" +
-                            "Doing it for the wrong reason can be\n" +
-                            "frustrating.\n" +
-                            "\n" +
-                            "HERE ARE SOME OF THE WRONG REASONS TO START A BUSINESS.\n" +
-                            "\n" +
-                            "Swipe", 4,
+                    Screen("3", "3", "text", INTRO_TEXT, 4,
                         "https://www.sample-site.example"),
-                    Screen("4", "3", "text", "YOU WANT TO GET RICH QUICK\n" +
-                            "\n" +
-                            "A business doesn't guarantee quick cash - in fact, it will cost a lot of money.", 4,
+                    Screen("4", "3", "text", RICH_QUICK_TEXT, 4,
                         "https://www.sample-site.example"),
-                    Screen("5", "3", "text", "YOU HATE YOUR BOSS OR YOUR JOB\n" +
-                            "\n" +
-                            "If you're good at what you do, consider a new job with a better work culture or benefits.\n" +
-                            "Entrepreneurship is not a walk in\n" +
-                            "the park.", 4,
+                    Screen("5", "3", "text", HATED_JOB_TEXT, 4,
                         "https://www.sample-site.example"),
-                    Screen("6", "3", "text", "BECAUSE EVERYBODY IS DOING IT\n" +
-                            "\n" +
-                            "Don't start a business because it is popular. There is nothing wrong with working for a paycheck.", 4,
+                    Screen("6", "3", "text", POPULARITY_TEXT, 4,
                         "https://www.sample-site.example"),
                     Screen("6", "3", "poll", "4", 4,
                         "https://www.sample-site.example"),
